The patient row carries both a real name and a nickname, but neither can be read back, so screens listing a doctor's patients can only show the login user string. Add a way to read these names, plus one name that is always fit to show: the real name if set, otherwise the nickname, otherwise the login user. Empty values should not produce blank labels.

Today the bean keeps twenty-six strings from a my_patient row, but only nine have getters. The header comment says so explicitly. `name` and `nickname` are among the fields that are stored and never exposed. Anything that wants to label a patient in the list has two choices. It can use `getUser()`, which is a login identifier rather than something a doctor recognises. Or it can go back to the JSON, which the list screen has already turned into `MyPatient` objects. The list screen builds each object straight from `obj.getString(...)` calls, and the adapter then receives only a `List<MyPatient>`. So the bean is the only place the adapter can get a name from.

The obvious first step is plain getters for `name` and `nickname`, in the same trivial style as the existing ones. That alone still leaves every caller writing the same fallback chain and the same emptiness checks. Patients who never filled in their profile probably arrive with an empty real name or nickname. With the org.json style of `getString` used by the caller, a JSON null probably arrives as the literal text "null". So I also want one method that chooses the label. It checks the real name first, because a doctor deals with patients by their real name. Then it tries the nickname. Then it falls back to `user`, which is what a screen would show today anyway. I keep the raw getters too, so a caller that needs the exact stored value still has it. This follows the existing comment on `getSex()`, which promises its value "exactly as received", and the one on `getU_mark()`, which returns the raw tag string.

For edge cases, a value counts as unset when it is null, empty, only whitespace, or equal to "null" after trimming. A chosen name or nickname is returned trimmed. The user fallback is returned as is, so the method returns exactly what `getUser()` returns in that case, including null if the user field itself is null. The check sits in a private static helper. It adds nothing to the public surface, and the constructor and all existing getters stay exactly as they are. The twenty-six-argument constructor call in the activity therefore still compiles and fills the same fields. The header comment currently says nine fields can be read back, and it becomes false, so I rewrite it to list eleven and to mention the display name.

Here are three examples. With name "", nickname " Sunny " and user "p1024", the present code can only offer "p1024". The new method returns "Sunny". With name "null", nickname null and user "p1024", it also returns "p1024" rather than showing the word null. With name "Wang Lei" and any nickname, it returns "Wang Lei".

A test should cover each step of the chain: the name wins when set, the nickname is used when the name is blank, and the user is used when both are blank. It should cover whitespace-only and "null" inputs. It should also check that `getName()` and `getNickname()` return the untouched originals, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient from the my_patient list as twenty-six strings, all set once by the
- * constructor and not changed afterwards. Only nine of them can be read back: id, user, pic, age,
- * sex, phone, address, u_mark and the chat id; the rest are kept but not exposed.
+ * constructor and not changed afterwards. Only eleven of them can be read back: id, user, name,
+ * nickname, pic, age, sex, phone, address, u_mark and the chat id; the rest are kept but not
+ * exposed. getDisplayName() picks the name to show for the patient from name, nickname and user.
  */
 package com.example.healthandbeautydoctor.bean;
 
@@ -78,6 +79,33 @@
         return user;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * The name to show for this patient: the real name if set, otherwise the nickname, otherwise
+     * the login user. A value that is null, empty, only spaces or the text "null" counts as not
+     * set. A chosen name or nickname is returned trimmed; the user is returned as received.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        return user;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
     public String getPic() {
         return pic;
     }
